The waiting-lobby item handler spells out the same five-line block for every setup item that runs a command: compare the held item's name with the configured name, perform a command, cancel the event, return. Five of the six items differ only in config path and command text, so adding an item or fixing how matching works means editing every copy, and a slip in one copy is easy to miss. The handler should state each command item as one line pairing its config path with its command. Matching order, the commands run, cancellation and the team menu must behave exactly as now.

Right now `onWaitingSetup` first filters out events with no item, anything that is not a right-click, and items whose display name is null. Then it runs six checks in a fixed order: lobbySpawn, spectatorSpawn, createTeams, waitingLoc1, waitingLoc2 and goToSpawnSetup. Each one calls `item.equalsIgnoreCase(getConfigItemName(path))`. On a match it does its action, calls `e.setCancelled(true)` and returns, except the last, which simply ends the method. Five of those actions are a single `p.performCommand(...)`. Only createTeams does something else: it builds a `ModeMenu` and opens its inventory.

The weakness is plain repetition. The five command branches are the same shape with two strings swapped. Every rule about what a match means (ignore case, run the command, then cancel, then stop) lives in five places. If a maintainer wants to change that rule, or adds another command item, they have to copy the block again. Forgetting the `setCancelled` or the `return` in one copy would give a silent bug where the click also reaches the block or falls through to later checks.

I'll pull the shared shape into one private helper, `runItemCommand`, that takes the event, the held item name, the config path and the command. If the name does not match, it returns false. If it matches, it calls `e.getPlayer().performCommand(command)`, then `e.setCancelled(true)`, and returns true. Each command item then becomes `if (runItemCommand(...)) return;`. The last one becomes a bare call, because nothing follows it. I keep the order inside the helper the same as in every branch today: command first, cancel second. That way the sequence of side effects does not change at all. `e.getPlayer()` is the same player the method already stores in `p`, so the command runs as the same sender.

Another option would be a `LinkedHashMap` from config path to command, walked in a loop. I'm not taking it. createTeams sits in the middle of the sequence and does not run a command. A map would need a sentinel value or a special case inside the loop, and either one is harder to read than six plain lines. Keeping the order visible in source also makes it obvious which name wins if two config entries ever resolve to the same text. The first check listed wins, just as today.

The createTeams branch stays as it is. Its comment about building a fresh menu on every click is still true, and it still uses `p`, so the local variable stays. I also keep the comment about positions 1 and 2 being separate commands. It now sits above the two `waitingPos` lines it describes. The javadoc on `getConfigItemName`, which says the lookup is repeated for each branch, also stays true: the helper calls it once per check, so a config reload still applies on the next click. I'll give the new helper a short javadoc in the same style.

The edge cases carry over unchanged because the comparison expression is the same. If a config path is missing, `getConfigItemName` passes a null string into `Utils.color`. Whatever that yields, `equalsIgnoreCase` sees exactly the value it sees now. The null-name guard still runs before any check, so `item` is never null inside the helper. An item that matches nothing still leaves the event uncancelled, because the helper only cancels on a match.

Two worked cases show the behaviour is preserved. Take a held item whose display name equals the configured waitingLoc2 name and nothing earlier. Today the first four comparisons fail, the fifth matches, "bw waitingPos 2" runs as the player, the event is cancelled and the method returns. With the helper, `runItemCommand` returns false three times, with createTeams checked inline between them, then matches on waitingLoc2, runs "bw waitingPos 2", cancels, and the caller returns. Now take an item named something unrelated, like a plain sword. Today all six comparisons fail and the method ends with the event untouched. With the helper, all five helper calls return false, the createTeams check fails, no command runs and the event is not cancelled.

Nothing outside this class needs to change. The plugin registers the listener with `new Waiting()`, and neither the constructor nor the `onWaitingSetup` handler signature changes. The other listeners that read the same `Waiting.*` config keys keep their own lookups. The new method is private, so it adds no public surface.

A test for this should pin down three things. Each configured name should trigger its own command string, checked case-insensitively, with the event cancelled. The createTeams name should open an inventory and run no command. A non-matching name should run no command and leave the event uncancelled. A fourth case worth covering gives two config entries the same display name and asserts that only the earlier one in the sequence fires. That locks in the ordering the refactor is meant to keep.

@@ -31,16 +31,8 @@
         if (item == null)
             return;
 
-        if (item.equalsIgnoreCase(getConfigItemName("Items.Waiting.lobbySpawn"))) {
-            p.performCommand("bw setWaitingSpawn");
-            e.setCancelled(true);
-            return;
-        }
-        if (item.equalsIgnoreCase(getConfigItemName("Items.Waiting.spectatorSpawn"))) {
-            p.performCommand("bw setSpectSpawn");
-            e.setCancelled(true);
-            return;
-        }
+        if (runItemCommand(e, item, "Items.Waiting.lobbySpawn", "bw setWaitingSpawn")) return;
+        if (runItemCommand(e, item, "Items.Waiting.spectatorSpawn", "bw setSpectSpawn")) return;
         if (item.equalsIgnoreCase(getConfigItemName("Items.Waiting.createTeams"))) {
             // A new menu is built on every click, so it reflects the config at that moment.
             ModeMenu menu = new ModeMenu();
@@ -48,22 +40,23 @@
             e.setCancelled(true);
             return;
         }
-        if (item.equalsIgnoreCase(getConfigItemName("Items.Waiting.waitingLoc1"))) {
-            // Positions 1 and 2 are separate commands, one for each item, so both items are needed
-            // to set the waiting area.
-            p.performCommand("bw waitingPos 1");
-            e.setCancelled(true);
-            return;
-        }
-        if (item.equalsIgnoreCase(getConfigItemName("Items.Waiting.waitingLoc2"))) {
-            p.performCommand("bw waitingPos 2");
-            e.setCancelled(true);
-            return;
-        }
-        if (item.equalsIgnoreCase(getConfigItemName("Items.General.goToSpawnSetup"))) {
-            p.performCommand("bwsetup spawn");
-            e.setCancelled(true);
-        }
+        // Positions 1 and 2 are separate commands, one for each item, so both items are needed
+        // to set the waiting area.
+        if (runItemCommand(e, item, "Items.Waiting.waitingLoc1", "bw waitingPos 1")) return;
+        if (runItemCommand(e, item, "Items.Waiting.waitingLoc2", "bw waitingPos 2")) return;
+        runItemCommand(e, item, "Items.General.goToSpawnSetup", "bwsetup spawn");
+    }
+
+    /**
+     * Runs the command of a setup item when the held item's name matches the config name at
+     * configPath, then cancels the event. Returns whether it matched, so the caller can stop.
+     */
+    private boolean runItemCommand (PlayerInteractEvent e, String item, String configPath, String command) {
+        if (!item.equalsIgnoreCase(getConfigItemName(configPath)))
+            return false;
+        e.getPlayer().performCommand(command);
+        e.setCancelled(true);
+        return true;
     }
 
     /**
